Application startup does a long chain of SDK, ad, font and native-library setup, but most failures along the way vanish. The GPU native library's exceptions and the late initialiser's exceptions are swallowed silently. SDK and ad failures only reach printStackTrace, with no hint of which ad step broke. The process restart after a native Error leaves no trace either. Nothing records the device's memory class, how many online typefaces loaded, or how first-day tracking decided. Startup problems should show up in logcat under the app's tag, with enough context to tell which step failed.

The application's onCreate runs a fixed sequence. It stores the context and configures the collage library, then classifies the device by memory class. After that it loads online typefaces, initialises the GPU native library, relaxes StrictMode, and sets up plugins, analytics, first-day tracking, SDK modules, ads, app-open handling and a late initialiser. Almost every step that can fail is wrapped so that startup continues, and that part is deliberate. The weakness is what happens to the failure itself.

Several of those failures are simply discarded. The `catch (Exception e)` around `GPUImageNativeLibrary.initGpuNativeLibrary` has an empty body. So does the catch around `new LateInitializer().init(this)`, and its comment even says failures are swallowed without logging. If either breaks, the app keeps running with some feature quietly missing, and logcat gives nobody a hint why.

Two other paths use `e.printStackTrace()`. `initSdkModules` does, and `initAds` does too. That output goes to stderr without the app's tag or any sentence of context, so it is easy to lose among other output. `initAds` has an extra problem. MobileAds, the AppLovin setup and the AdJsonManager configuration all sit inside one try. A failure early on skips everything after it, and the stack trace alone does not say which of those steps was reached. Someone wondering why the ad JSON config never loaded cannot tell whether AdJsonManager failed or whether MobileAds threw first.

The `catch (Error e)` branch is the most drastic path. It calls `restartApp`, which launches the home intent and kills the process, and onCreate returns. Neither the branch nor `restartApp` logs anything. From the outside this looks like the app flashing and vanishing, with no record of the Error that caused it.

Then there are decisions that shape later behaviour but are never recorded. The memory classification feeds `isLowMemoryDevice`, `isMidMemoryDevice` and `isHighMemoryDevice`. Other parts of the app use those flags to pick image quality and maximum sizes. SnapActivity chooses "middle" or "high" quality from `isLowMemoryDevice` together with its heap usage ratio, and SquareActivity caps at 1080 on high-memory devices. Knowing the memory class and the chosen bucket is the first thing I would want when looking into a quality or out-of-memory problem on a given device.

The font loop is similar. It skips sources whose typeface is null, so InstaTextView can end up with fewer fonts than `src.getCount()` reports, and nothing says so. Finally, `recordFirstDate` sets `isFirstDay`, which EffectActivity reads. Whether a launch counted as the first day depends on a stored string compared with today's formatted date, and that comparison is invisible.

I keep the fix to logging through `android.util.Log`, which the file already imports and uses. The lifecycle messages ("Application create", "Application finalize", "LowMemory") all use the tag "SquareMaker". I introduce a private constant holding that same string and use it for every new message, so startup diagnostics can be filtered with one tag. The existing public `tag` field holds "uemng". It is public and other code may rely on it, so I leave it untouched and do not reuse it for this. The AppLovin callback's own `Log.d` with its separate tag also stays as it is.

For the swallowed and printed exceptions, I use the three-argument `Log.e` or `Log.w`, so the stack trace still reaches logcat. That replaces `printStackTrace` without losing information. Severity follows consequence. An SDK-module or ad failure is an error. A GPU library Exception that is ignored by design, or a late-initialiser failure, is a warning. The Error that triggers a restart is an error, logged before `restartApp` is called. `restartApp` itself gets a warning naming the pid it is about to kill, because it is public and may be reached from elsewhere, and a restart should never be silent. None of this changes control flow. Every catch still continues or returns exactly as it does now, and `restartApp` still starts the home intent, kills the process and calls `System.exit(0)` in that order.

In `initAds` I considered splitting the single try into one try per SDK. That would change behaviour. Today a MobileAds failure deliberately skips the AppLovin and AdJsonManager steps, and the javadoc documents that. Instead I keep one try and track a short step name in a local string, updated before each stage. The catch then reports the stage that was running, such as "AdJsonManager", and the remaining steps are still skipped. A success message at the end confirms that every step ran. The local is never touched inside the anonymous listener, so no effectively-final concern arises.

For the memory classification, I log right after `isHighMemoryDevice` is assigned. The message gives `memoryClassValue` in megabytes and the three flags. With a memory class of 48, the present code sets only `isMidMemoryDevice`, because 48 is above 32 and below 64, and the new line prints "Memory class 48 MB: low=false, mid=true, high=false". With a memory class of 32, `isLowMemoryDevice` is true, the mid test fails because 32 is not greater than 32, and the high test fails. The log shows low=true, mid=false, high=false. Both flags are static, and `isMidMemoryDevice` is only ever set to true, never reset. Printing the actual flag values rather than recomputing them keeps the log honest about what the rest of the app will read.

For fonts, I count skipped sources and warn with the index of each one that has no typeface. After the loop I log "Loaded N of M online typefaces (K skipped)". The list contents and the call to `InstaTextView.setTfList` do not change. If every source returns a typeface, skipped is zero and only the summary line appears.

For first-day tracking, I log in each branch of `recordFirstDate`. With no stored date, it logs that today's date is being recorded. With a stored date equal to today, it logs that this is still the first day. With a stored date from another day, it logs both dates and that `isFirstDay` is left as it was. The stored key, value format and `EffectStorage` calls stay exactly as they are, so saved data is unaffected. I also time onCreate from just after `super.onCreate()` to the end and log the elapsed milliseconds together with `isFirstDay`. That gives one line confirming startup reached the end. The Error path returns early and never prints this line, but it has its own error log.

The comments must stay true. The `initSdkModules` javadoc says exceptions are "printed", so it now says they are logged with their stack trace. The `initAds` javadoc gains a note that the failing step is logged. The comment in the Error branch says exceptions from native initialisation are "ignored", so it now says they are logged and ignored. The LateInitializer comment currently says failures are swallowed "without logging", which would become false, so it changes too.

A test could check that `isFirstDay` is still set on a fresh install and that the flags for a given memory class match the thresholds, since HomeActivityTest already asserts on `isFirstDay` and `helper`. With a logging shadow such as Robolectric's ShadowLog, it could also assert that the "SquareMaker" tag gets the typeface summary and the startup-finished line. It could check that a forced ad failure yields an error naming the step. None of the public fields or methods change, so the existing assertions still hold.

@@ -75,13 +75,20 @@
     private static Bitmap sharedBitmap;
 
     /**
-     * Any exception from the module initialiser is printed and ignored, so startup continues.
+     * Log tag for startup diagnostics; the same value the lifecycle messages use.
+     */
+    private static final String LOG_TAG = "SquareMaker";
+
+    /**
+     * Any exception from the module initialiser is logged with its stack trace and ignored, so
+     * startup continues.
      */
     private void initSdkModules() {
         try {
             new SdkModuleInitializer().init(this);
+            Log.d(LOG_TAG, "SDK modules initialised");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "SDK module initialisation failed, continuing startup", e);
         }
     }
 
@@ -98,6 +105,7 @@
      * the kill has not already ended it.
      */
     public static void restartApp(Context c) {
+        Log.w(LOG_TAG, "Restarting app, killing process " + Process.myPid());
         Intent mStartActivity = new Intent(Intent.ACTION_MAIN);
         mStartActivity.addCategory(Intent.CATEGORY_HOME);
         mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,11 +140,14 @@
 
     /**
      * Each ad SDK is set up inside one try, so a failure skips the remaining steps, such as the ad
-     * JSON config, but does not stop app startup.
+     * JSON config, but does not stop app startup. The step that was running when the failure
+     * happened is logged with the exception.
      */
     private void initAds() {
+        String step = "MobileAds";
         try {
             MobileAds.initialize(this);
+            step = "AppLovin";
             AppLovinSdk.getInstance(this).setMediationProvider("max");
             AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
 
@@ -145,10 +156,12 @@
                     Log.d("applovin initializeSdk", "onSdkInitialized ");
                 }
             });
+            step = "AdJsonManager";
             AdJsonManager.getInstance().init(this, "ad_json_local.json");
             AdJsonManager.getInstance().setAppCode(57);
+            Log.d(LOG_TAG, "Ad SDKs initialised");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Ad initialisation failed during " + step + ", remaining ad steps skipped", e);
         }
     }
 
@@ -179,6 +192,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startupStart = System.currentTimeMillis();
         appContext = getApplicationContext();
         AppState.started=true;
         AppSysConfig.initAppSysConfig(
@@ -202,6 +216,8 @@
             isMidMemoryDevice = true;
         }
         isHighMemoryDevice = am.getMemoryClass() >= memoryMid;
+        Log.i(LOG_TAG, "Memory class " + memoryClassValue + " MB: low=" + isLowMemoryDevice
+                + ", mid=" + isMidMemoryDevice + ", high=" + isHighMemoryDevice);
 
         Log.i("SquareMaker", "Application create");
         borderType=null;
@@ -212,20 +228,26 @@
         int count = src.getCount();
         // Sources whose typeface is null are skipped, so positions in the list need not match
         // source indices.
+        int skipped = 0;
         for (int i = 0; i < count; i++) {
             Typeface tf = src.getRes(i).getTypeface(getApplicationContext());
             if (tf != null){
                 list.add(tf);
+            } else {
+                skipped++;
+                Log.w(LOG_TAG, "Online font " + i + " has no typeface, skipped");
             }
         }
+        Log.i(LOG_TAG, "Loaded " + list.size() + " of " + count + " online typefaces (" + skipped + " skipped)");
         InstaTextView.setTfList(list);
         try {
             GPUImageNativeLibrary.initGpuNativeLibrary(appContext);
         } catch (Exception e) {
-
+            Log.w(LOG_TAG, "GPU image native library initialisation failed, ignored", e);
         } catch (Error e) {
-            // Exceptions from the native initialisation are ignored, but an Error restarts the
-            // app, and the return keeps the rest of onCreate from running.
+            // Exceptions from the native initialisation are logged and ignored, but an Error
+            // restarts the app, and the return keeps the rest of onCreate from running.
+            Log.e(LOG_TAG, "GPU image native library could not be loaded, restarting app", e);
             restartApp(appContext);
             return;
         }
@@ -243,11 +265,14 @@
         initSdkModules();
         initAds();
         appOpenManager = new AppOpenManager(this);
-        // Failures in the late initialiser are swallowed without logging.
+        // Failures in the late initialiser are logged and otherwise ignored.
         try {
             new LateInitializer().init(this);
         } catch (Exception e) {
-        }
+            Log.w(LOG_TAG, "Late initialisation failed", e);
+        }
+        Log.i(LOG_TAG, "Application startup finished in " + (System.currentTimeMillis() - startupStart)
+                + " ms, isFirstDay=" + isFirstDay);
 
     }
 
@@ -289,10 +314,15 @@
         if (firstDate != null && firstDate.length() > 0) {
             if (timestamp.equals(firstDate)) {
                 isFirstDay = true;
+                Log.d(LOG_TAG, "First launch date " + firstDate + " is today, still first day");
+            } else {
+                Log.d(LOG_TAG, "First launch date " + firstDate + " differs from today " + timestamp
+                        + ", isFirstDay left as " + isFirstDay);
             }
         } else {
             isFirstDay = true;
             EffectStorage.putValue(context, "temp", "firstdate", timestamp);
+            Log.d(LOG_TAG, "No first launch date stored, recording " + timestamp);
         }
 
     }
